On the permission screen, tapping a battery optimization control gives nothing useful once the app already has the exemption. Code 9 skips the request and only reports its event, so the tap looks dead, while codes 13 and 14 ask again for something already granted. Users who want to review or undo the exemption have no way there from this screen.

When the app is already exempt, all three codes should open the system's battery optimization list. If the device cannot open it, fall back to the app details page, then general settings. Requests from a non-exempt app and event reporting should stay as they are.

The weakness sits in the three battery codes. Code 9 fetches the PowerManager, asks whether this package is already ignoring battery optimizations, and requests the exemption only when the answer is no. After that it reports event "20" in both cases. When the answer is yes, the report is all that happens, and the person tapping sees no reaction whatever.

Codes 13 and 14 have the opposite habit. They call AppUtils.requestIgnoreBatteryOptimization without looking at the current state, and the comment there says so outright. For a package that is already exempt this asks for something it has. I infer that the system probably dismisses such a request without showing anything, but even if a dialog does appear, it offers the user nothing new.

So the need is for a useful destination when the exemption exists. Android has one: the settings screen behind Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps and their optimization state. It suits someone who wants to confirm the exemption or take it back. The same Settings class is already used here for the general settings screen, so the constant brings no new import and no new dependency.

I considered leaving code 9 alone in its shape and giving it an else branch, then copying the check into 13 and 14. That would put the same state test and the same screen opening in three branches, which is how such codes drift apart. One private function, requestOrReviewBatteryExemption, holds the decision, and each branch calls it. Code 9 keeps its own event report after the call, and 13 and 14 still report nothing.

Another option is a short message saying the exemption is already in place. It would at least acknowledge the tap, but it needs a text that probably ought to live in the string resources and be translated, and it still leaves the user without a way to change the setting. Opening the list answers the tap and offers the control at once, so I prefer it.

The list cannot be taken for granted. The platform documentation allows for devices where no activity handles that action, and startActivity throws in that case. Code 4 already has an answer to the same sort of trouble: it opens the details page for this package, and if that throws it opens general settings. Those two steps are just as sensible when the battery list is missing, because the details page often leads to a battery entry.

I therefore move that pair of steps out of code 4 into openAppDetails and call it from both places. The intents keep their content: the details action string, the package Uri built from activity.packageName, the new-task flag on both, and the printed stack trace when the first one fails. Code 4 still runs them only if systemSettingIntentStarted is false, and still reports event "19" afterwards, so nothing about that code changes for a user.

Take a package com.example.app that is already exempt, with action 9. Under the present lines isIgnoringBatteryOptimizations returns true, the negated condition is false, the request is skipped, and only event "20" goes out. Under the new lines the same true value sends the function on to the battery list, startActivity is called with that action and the new-task flag, and event "20" follows once the screen has been started.

Now take the same package without the exemption. For action 9 the present condition is true, the request is made and the event is reported; the new function makes the same request and returns, and the branch reports the same event. For action 13 the present code makes the request without asking, and the new code makes it after the check returns false. No first-time request is lost in any of the three codes.

The state is read inside the function rather than when the listener is built. The action code is fixed at construction, but the exemption can change while the screen is open, since granting it is exactly what the first tap is for. Reading it on each tap means one listener can request the exemption on the first tap and open the list on the next. I say this in the class comment, because it is easy to undo by storing the value in a field.

There is one edge in the error handling. The last step, general settings, stays outside any try block, as in code 4, so if even that fails the exception leaves onClick. Code 9 for an exempt package could not reach that point before, and in that case event "20" would not be sent. It takes three failed screens in a row, the last being the platform's own settings, so I accept it rather than hide a failure that code 4 deliberately lets through.

A user may also revoke the exemption on the list and come back. The next tap then reads false and requests it again, which is the right behaviour. Whether the activity refreshes any display of the state on return is its own concern and still has to be checked there; the listener holds no state that could go stale.

Some comments would become untrue. The note on codes 13 and 14 says they ask unconditionally, the one on code 9 says the exemption is only requested, and the note beside systemSettingIntentStarted speaks of fallbacks placed below it. I rewrite those and extend the file's opening summary with the new battery behaviour. The public shape of the class, its constructor and onClick, stays the same, so whatever builds these listeners needs no change.

Tests should fix the two states for codes 9, 13 and 14. With the power manager answering false, the exemption is requested and the battery list is not started. With true, the list intent is started and no request is made. A third case should make the list throw and expect the details page with this package's Uri, and a fourth should make that throw too and expect general settings. Event "20" should appear only for code 9, and a run of code 4 without a manufacturer target should still reach the details page and report "19".

@@ -5,6 +5,9 @@
  * manufacturer-specific settings targets, then falls back to the app details page and then to the
  * general settings screen. Several branches report an event through AppUtils after their main
  * work. Codes 10 and 11 set the activity's toggledByTap flag before they toggle a switch.
+ * Codes 9, 13 and 14 request the battery optimization exemption. When the package already has it,
+ * they open the system's battery optimization list instead, with the same two fallback screens as
+ * code 4.
  */
 package app.activities
 
@@ -22,6 +25,9 @@
 
 /**
  * onClick branches on action. Any code outside 0–14 opens the system settings screen.
+ *
+ * The battery codes (9, 13 and 14) read the exemption state on every tap, so the same listener can
+ * request the exemption first and open the system list once it has been granted.
  */
 class PermissionClickListener(val activity: PermissionActivity, val action: Int): View.OnClickListener {
     override fun onClick(view: View?) {
@@ -41,7 +47,7 @@
             }
             4 -> {
                 // This is set only when a manufacturer target starts without throwing. It decides
-                // whether the generic fallbacks below run.
+                // whether the generic fallbacks in openAppDetails run.
                 var systemSettingIntentStarted = false
 
                 // Build.MANUFACTURER is compared with each brand key, ignoring case. The entries
@@ -79,29 +85,9 @@
                     }
                 }
 
-                // If no manufacturer target started, this opens the app's details page for this
-                // package. If that throws, it opens the plain settings screen instead.
+                // If no manufacturer target started, the generic screens are used instead.
                 if (!systemSettingIntentStarted) {
-                    try {
-                        val intent = Intent().apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            data = Uri.fromParts("package", activity.packageName, null)
-                        }
-                        activity.startActivity(intent)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-
-                        // fallback: 일반 설정 화면
-                        val intent = Intent(Settings.ACTION_SETTINGS).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-
-                        // This last fallback is not inside a try block, so an exception here
-                        // propagates out of onClick.
-                        activity.startActivity(intent)
-                    }
+                    openAppDetails()
                 }
 
                 // The event is reported whichever settings screen was opened.
@@ -122,12 +108,9 @@
                 activity.startActivity(Intent(activity, CourseActivity::class.java).putExtra("type", 3))
             }
             9 -> {
-                // The exemption is requested only when the package is not already ignoring battery
-                // optimizations. The event is reported either way.
-                val powerManager = activity.getSystemService("power") as PowerManager
-                if (!powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
-                    AppUtils.requestIgnoreBatteryOptimization(activity);
-                }
+                // The event is reported whether the exemption was requested or the system list
+                // was opened.
+                requestOrReviewBatteryExemption()
                 AppUtils.reportEvent(activity, "20");
             }
             10 -> {
@@ -145,12 +128,11 @@
                 activity.finish()
             }
             13 -> {
-                // Codes 13 and 14 request the exemption unconditionally, without the check that
-                // code 9 makes.
-                AppUtils.requestIgnoreBatteryOptimization(activity);
+                // Codes 13 and 14 do the same battery work as code 9, but report no event.
+                requestOrReviewBatteryExemption()
             }
             14 -> {
-                AppUtils.requestIgnoreBatteryOptimization(activity);
+                requestOrReviewBatteryExemption()
             }
             0 -> {
                 activity.startActivity(Intent(activity, CourseActivity::class.java).putExtra("type", 0))
@@ -160,4 +142,54 @@
             }
         }
     }
+
+    /**
+     * Requests the battery optimization exemption when the package does not have it yet.
+     * Otherwise opens the system's battery optimization list, where it can be reviewed or undone.
+     */
+    private fun requestOrReviewBatteryExemption() {
+        val powerManager = activity.getSystemService("power") as PowerManager
+        if (!powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
+            AppUtils.requestIgnoreBatteryOptimization(activity)
+            return
+        }
+
+        try {
+            val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // Not every device has this list. The details page is the closest screen to it.
+            e.printStackTrace()
+            openAppDetails()
+        }
+    }
+
+    /**
+     * Opens the system's details page for this package. If that throws, opens the plain settings
+     * screen instead.
+     */
+    private fun openAppDetails() {
+        try {
+            val intent = Intent().apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                data = Uri.fromParts("package", activity.packageName, null)
+            }
+            activity.startActivity(intent)
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            // fallback: 일반 설정 화면
+            val intent = Intent(Settings.ACTION_SETTINGS).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+
+            // This last fallback is not inside a try block, so an exception here
+            // propagates out of onClick.
+            activity.startActivity(intent)
+        }
+    }
 }
